When the interstitial config is missing, every wait drops to 0. A first-time user can then get an interstitial straight away, a failed load can be retried at once, and two interstitials can follow each other without a pause.

Give these cases sensible waits whenever the config does not supply the value. The first session should hold back loading and showing for the existing 5-minute default. A failed load should wait 30 seconds before the next one, and a dismissed interstitial 1 minute before the next show. Values that the config does supply must still win, including 0, and the other waits stay as they are.

Both loadDelay and showDelay take the largest of several timeElapsed results, and each result combines a stored timestamp with a wait read from adsConfig?.interstitial. Every one of those reads ends in an Elvis default of 0 or 0L. With no config, each wait is therefore 0, and initialWaitSessions is 0 as well. Since session.id < 0 is false for the very first session, the first-run branch is skipped entirely. The header comment says the same, so this is a known property of the class, but it is a poor one.

The missing config matters most at the worst moment. A fresh install is probably the likeliest time for the config not to have arrived yet, and that is exactly when firstRunDelay is supposed to protect the user. The class already declares defaultInitialWaitDuration as 5 minutes, yet neither delay getter reads it. The failure case is also awkward: autoLoadEventSet contains AutoLoadEvent.OnLoadFailed, so a failure probably triggers another load, and a loadFailDelay of 0 adds no pause between attempts.

I want fallbacks for three waits only: first run, load failure and next show. These are the ones where 0 hurts the user or the ad service. I leave sessionStartLoadDelay, sessionStartShowDelay and nextLoadDelay at 0L. Loading the next interstitial right after a dismissal is harmless, because the show itself is held back by the next-show wait. A session start outside the initial wait sessions does not need an invented pause either.

For the first run I need two values, because the wait only applies while session.id is below initialWaitSessions. The duration is already there in defaultInitialWaitDuration. For the count I use 1, which covers only the session with id 0, as the existing example comment counts sessions from 0. Supplying only the duration would change nothing, since the count would still be 0 and the branch would never be taken. For the other two waits I choose 30 seconds after a failed load and 1 minute after a dismissal. They are modest, so a device that never receives a config can still show ads.

I put the fallbacks in the place of the existing Elvis defaults instead of adding a separate branch for a null config. This keeps the idiom of the file and treats a missing value like a missing section. A configured 0 is not null, so it is still honoured and a deliberate "no wait" keeps working. The consequence is that a config which leaves out one of these values, if its type allows that, now gets the fallback for that value as well. That is what I want, because an absent value says nothing about the intended wait.

The first-run term is written out twice today, once in each getter. With two fallbacks inside it, two copies could easily drift apart, so I move it into one private property, firstRunWaitLeft, which both getters pass to maxOf. It returns 0L when session.id is at or above the session count, which is the exact opposite of the current session.id < count test, so configured behaviour is the same. With initialWaitSessions = 2, ids 0 and 1 still include the wait and id 2 does not. The property stays a getter, so a config that arrives during the session is used at the next read.

Take session.id = 0, no config, a sessionStarted of 1000000, and a current time of 1060000, with no failed load or dismissal so far. Today the first-run term is 0L and every other wait is 0, so showDelay imposes no wait. Assuming timeElapsed returns the part of the wait that is still left, the first-run term becomes 300000 - 60000 = 240000, and both delays hold for another 240000 ms. For session.id = 3, again without a config, a load that has just failed gives no wait today, whereas loadDelay becomes 30000.

One thing to check is how timeElapsed treats a timestamp that has never been set, such as loadFailed before any failure. The same calls already receive positive waits whenever a config is present, so the fallback values should not open a new case there. It also remains to be checked whether the base class rereads these delays after the config arrives, or keeps a timer that it started with the fallback.

Tests should pin both sides of the session limit without a config: id 0 waits 5 minutes from the session start, and id 1 does not. They should also cover the 30-second pause after a failure and the 1-minute pause after a dismissal, and confirm that nextLoadDelay still falls to 0. The most important regression case is a config with explicit zeros, which must still give no wait, together with a config of non-zero values whose results must not change.

@@ -1,8 +1,8 @@
 /*
  * Interstitial that loads and shows through O7Ads, built on FullScreenInventoryBase. Its load and
  * show delays are each the largest of several timeElapsed results, each pairing a stored timestamp
- * with a wait taken from the interstitial config. When the config is missing, every wait falls to
- * 0 and the first-run wait is never used.
+ * with a wait taken from the interstitial config. When the config is missing, the first-run,
+ * load-failure and next-show waits use built-in fallbacks, and every other wait falls to 0.
  */
 package com.ixtenix.felis.inventory.fullscreen.interstitial
 
@@ -15,13 +15,29 @@
 import com.ixtenix.inventory.api.O7AdsLoadCallback
 import com.ixtenix.inventory.api.O7AdsShowCallback
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class LegacyAutomaticInterstitial : FullScreenInventoryBase(), Interstitial {
 
     /**
-     * 5 minutes, which is 300000 ms.
+     * 5 minutes, which is 300000 ms. Also used as the first-run wait when the config supplies none.
      */
     public override val defaultInitialWaitDuration: Long = 5.minutes.inWholeMilliseconds
+
+    /**
+     * Used when the config supplies no initialWaitSessions: only the session with id 0 waits.
+     */
+    private val fallbackInitialWaitSessions: Int = 1
+
+    /**
+     * Used when the config supplies no loadFailDelay, so that a failed load is not retried at once.
+     */
+    private val fallbackLoadFailDelay: Long = 30.seconds.inWholeMilliseconds
+
+    /**
+     * Used when the config supplies no nextShowDelay, so that two shows never follow back to back.
+     */
+    private val fallbackNextShowDelay: Long = 1.minutes.inWholeMilliseconds
 
     override val autoLoadEventSet = setOf(
         AutoLoadEvent.OnLoadFailed,
@@ -32,17 +48,24 @@
 
     override val isLegacyAutoLoadAllowed: Boolean = true
 
+    /**
+     * The first-run term of both loadDelay and showDelay.
+     */
+    private val firstRunWaitLeft: Long
+        get() {
+            val waitSessions = adsConfig?.interstitial?.initialWaitSessions ?: fallbackInitialWaitSessions
+            // Example: with initialWaitSessions = 2, sessions with id 0 and 1 include the
+            // firstRunDelay wait, and from id 2 onward this term is 0.
+            if (session.id >= waitSessions) return 0L
+            val firstRunDelay = adsConfig?.interstitial?.firstRunDelay ?: defaultInitialWaitDuration
+            return timeElapsed(timeStamp.sessionStarted, firstRunDelay, currentTime())
+        }
+
     // The longest of all pending delays; the first-run delay applies only during the initial wait sessions
     override val loadDelay: Long
         get() = maxOf(
-            if (session.id < (adsConfig?.interstitial?.initialWaitSessions ?: 0)) {
-                // Example: with initialWaitSessions = 2, sessions with id 0 and 1 include the
-                // firstRunDelay wait, and from id 2 onward this term is 0.
-                timeElapsed(timeStamp.sessionStarted, adsConfig?.interstitial?.firstRunDelay ?: 0L, currentTime())
-            } else {
-                0L
-            },
-            timeElapsed(timeStamp.loadFailed, adsConfig?.interstitial?.loadFailDelay ?: 0L, currentTime()),
+            firstRunWaitLeft,
+            timeElapsed(timeStamp.loadFailed, adsConfig?.interstitial?.loadFailDelay ?: fallbackLoadFailDelay, currentTime()),
             timeElapsed(timeStamp.sessionStarted, adsConfig?.interstitial?.sessionStartLoadDelay ?: 0L, currentTime()),
             timeElapsed(timeStamp.dismissed, adsConfig?.interstitial?.nextLoadDelay ?: 0L, currentTime()),
             0L
@@ -50,17 +73,13 @@
 
     /**
      * Unlike loadDelay, there is no term for a failed load. This getter uses the show-specific
-     * session-start and next-show waits, and it shares only firstRunDelay with loadDelay.
+     * session-start and next-show waits, and it shares only firstRunWaitLeft with loadDelay.
      */
     override val showDelay: Long
         get() = maxOf(
-            if (session.id < (adsConfig?.interstitial?.initialWaitSessions ?: 0)) {
-                timeElapsed(timeStamp.sessionStarted, adsConfig?.interstitial?.firstRunDelay ?: 0L, currentTime())
-            } else {
-                0L
-            },
+            firstRunWaitLeft,
             timeElapsed(timeStamp.sessionStarted, adsConfig?.interstitial?.sessionStartShowDelay ?: 0L, currentTime()),
-            timeElapsed(timeStamp.dismissed, adsConfig?.interstitial?.nextShowDelay ?: 0L, currentTime()),
+            timeElapsed(timeStamp.dismissed, adsConfig?.interstitial?.nextShowDelay ?: fallbackNextShowDelay, currentTime()),
             0L
         )
 
